The itinerary list kept for an origin and destination may contain empty entries, and each one is rendered as the word null inside its own tag. Callers have no way to clear those gaps short of rebuilding the array themselves. Let them drop the empty entries on request, keeping the remaining ones in order, and report how many went. Without that request, nothing changes.

The field comment on itineraryInfo says outright that entries may be null and are then rendered as null inside their tag. An empty entry is therefore a permitted state that ends up in the output. It can arise easily: setInitItineraryInfo takes any index and any value, including null, and stores whatever array Util.setInit returns. Writing past the current end probably leaves null slots in between, though that depends on Util and still has to be checked. What is missing is a way to tidy the list once filling is finished.

I want this to be an explicit operation rather than a change to the rendering. Skipping nulls while writing would be shorter, but it would silently alter text that existing callers get today. The enclosing offer group creates this object on demand and calls toNormalizedXmlString on it, so its output would shift too. Dropping nulls inside setInitItineraryInfo is worse: a caller filling index 2 before index 1 would find its entries moved under it. A separate method, compactItineraryInfo, leaves both behaviours alone and lets the caller choose the moment.

The method counts the non-null entries first and builds a smaller array only if that count is below the length. Take an array holding A, null, B. At present it keeps length 3 with the gap at index 1, and the gap is rendered as null. After compactItineraryInfo the field holds A, B with length 2, and the call returns 1. For an array holding just A and B, the field keeps the very same array object and the result is 0. I return the number dropped because a caller may want to know that gaps existed, and it costs nothing to compute.

Some edge cases need care. A field that was never set should stay null instead of turning into an empty array; I rely on Util.len giving 0 for null, which is probably its purpose but deserves a check. An array made only of nulls becomes a zero-length array, not null, since the list was set and merely turned out empty. Indexes shift after a compaction, and a reference to the old array taken earlier no longer matches the field, so the method comment has to warn about that. The old array itself is not modified, which matters if the caller passed it in and still uses it. The field comment also needs a pointer to the new method, because it is where a reader learns that nulls are possible.

A test should pin down the A, null, B case including order and the returned 1, gaps at the start and at the end, the all-null array, the untouched array identity when there is nothing to drop, and the null field staying null with a result of 0. It should also confirm that the array originally supplied still has its three slots afterwards.

@@ -15,7 +15,7 @@
 	private OriginAndDestinationDetails originDestination;
 	/**
 	 * Repeating child at position 1; entries may be null and are then rendered as null inside
-	 * their tag.
+	 * their tag. Call compactItineraryInfo to drop such entries before rendering.
 	 */
 	private ItineraryInfoForOfferPart[] itineraryInfo;
 	public  StructuredBookingRecordImage_offerGroup_originDestinationDetails() {
@@ -54,6 +54,32 @@
      */
     public void setInitItineraryInfo(final int index,final ItineraryInfoForOfferPart itineraryInfo) {
         this.itineraryInfo = (ItineraryInfoForOfferPart[])Util.setInit(index,this.itineraryInfo,itineraryInfo,ItineraryInfoForOfferPart.class,198);
+    }
+    /**
+     * Drops the null entries, keeps the others in their order and returns the number dropped.
+     * When something is dropped the field is reassigned to a shorter array, so entries may move
+     * to lower indexes and earlier references to the old array become stale; the old array is
+     * not modified. A field that is null stays null.
+     */
+    public int compactItineraryInfo() {
+        final int length = Util.len(this.itineraryInfo);
+        int kept = 0;
+        for (int f=0;f<length;f++) {
+            if (this.itineraryInfo[f] != null) {
+                kept++;
+            }
+        }
+        if (kept < length) {
+            final ItineraryInfoForOfferPart[] compacted = new ItineraryInfoForOfferPart[kept];
+            int next = 0;
+            for (int f=0;f<length;f++) {
+                if (this.itineraryInfo[f] != null) {
+                    compacted[next++] = this.itineraryInfo[f];
+                }
+            }
+            this.itineraryInfo = compacted;
+        }
+        return length - kept;
     }
     public  StructuredBookingRecordImage_offerGroup_originDestinationDetails(final OriginAndDestinationDetails originDestination,
 																			   final ItineraryInfoForOfferPart[] itineraryInfo) {
